A report creator can only accumulate parameter descriptors. Once a script has added one, for example with a typo in the type or description, there is no way to take it back, replace it or even ask whether a name is already present. The only choices are to rebuild the whole creator or to reach into the raw list. Scripts that build reports step by step need to look up a descriptor by name, test for one, remove one, and clear them all. The existing adding, validation and copying behaviour must stay exactly as it is.

The class keeps its parameter descriptors in a final ArrayList called parameters. Descriptors arrive through two routes. addParameter validates the name against invalid_names, builds a ReportParameter with the fluent setters and appends it. addReportParameter appends whatever it is given without validation. The only read path is getParameters, which hands back the live list. Neither that getter nor addReportParameter carries the ODSLMethod annotation, so script authors probably cannot reach them. From a script's point of view, addParameter is the whole surface: descriptors can be added and nothing else.

That is the gap. A script that builds a report in stages, say a shared helper that adds a standard set of parameters followed by report-specific tweaks, has no way to drop a descriptor it does not want. It also cannot check whether one is already there before adding it. The field comment says the list is kept in insertion order with no duplicate check, so adding a corrected descriptor under the same name leaves both in the list. The adaptor that serialises the creator loops over getParameters and writes every entry, so the stale one would travel along with the new one.

The wanted surface is small: look up a descriptor by name, ask whether one exists, remove by name, and clear the list. I make all four script-callable with the same ODSLMethod and ODSLParameter annotations addParameter uses, and I give each name parameter a description of its own. The two mutators return this, like addParameter and addReportParameter, so calls still chain in the fluent style the class already has.

One alternative is to make addParameter replace an existing descriptor with the same name. That would quietly change what current scripts get, because the list today can legitimately hold two entries with one name, and the task is explicit that adding behaves as before. Another is to rely on getParameters and let callers mutate the list. That is already technically possible from Java, but it offers nothing to scripts and it spreads name-matching logic across callers. Explicit methods keep the behaviour in one place and leave every existing call untouched.

Because duplicates are allowed, I have to decide what lookup and removal do when a name appears more than once. For lookup, a private helper findParameter walks the list in order and returns the first descriptor whose name matches. That is the one a reader of the serialised output would see first. hasParameter is simply findParameter(name) != null, and getParameter returns the helper's result directly, null when there is no match. For removal, matching only the first entry would leave a hidden twin behind, which defeats the purpose. removeParameter therefore uses removeIf and drops every descriptor with that name. Removing a name that is absent is a silent no-op rather than an error. That mirrors how cheap adding is, and it lets a script "ensure absent" without checking first.

Name comparison goes through Objects.equals(p.getName(), name), so I need a new import of java.util.Objects. ReportParameter probably exposes getName alongside the setName the file already calls; the adaptor reads descriptors back out, so a getter almost certainly exists, but I still have to check that it does. Objects.equals also settles null. validateName fails with a NullPointerException on a null name because the list built by List.of rejects null in contains. A lookup should not blow up like that, though. A descriptor added through addReportParameter may have no name at all, and comparing against it must not throw. With Objects.equals, getParameter(null) finds such a nameless descriptor if one exists and returns null otherwise, and removeParameter(null) removes nameless ones. That is consistent and harmless.

The new methods do not consult invalid_names. They never create a descriptor, so there is nothing to protect. They also need to reach descriptors with reserved names that came in through addReportParameter, which skips validation. If lookup refused reserved names, those entries would become unremovable from scripts. Matching stays exact and case-sensitive, the same as the validation comment describes for invalid_names, so removing "Region" does not touch "region".

clearParameters calls parameters.clear(). The field is final and getParameters returns that same instance, so a caller holding the list from an earlier getParameters call sees it empty afterwards rather than holding a detached copy. That matches the field comment's warning that callers share the list, and I extend that comment to spell out the first-match and all-matches rules. The annotation for clearParameters carries an empty params array. I do not know whether params has a default, and an explicit empty array is valid either way.

The class header comment currently says descriptors are filled through addParameter or addReportParameter and read back through getParameters. With the new methods that is incomplete, so I rewrite that sentence to mention lookup and removal by name. The constructors, the invalid_names array and validateName stay as they are. Nothing in the copy constructors touches parameters, so a creator built from a configuration or a report still starts with an empty list.

Here is a concrete case. Suppose a script calls addParameter("region", "string", "Region", "EU"), then addParameter("asof", "data", "As of", "2024-01-01"), and Java code appends another descriptor named "region" through addReportParameter. Today the list holds three entries in that order and a script cannot do anything about it. Under the new methods, getParameter("region") returns the first "region" descriptor, the one with example "EU", and hasParameter("asof") returns true. removeParameter("region") leaves exactly one entry, "asof". A second removeParameter("region") changes nothing and throws nothing, and clearParameters then leaves getParameters() returning an empty list.

A second case covers the reserved names. addParameter("name", ...) still throws OpenDSLRuntimeException with INVALID_ID and the message listing invalid_names, exactly as now. But a descriptor named "template" injected through addReportParameter can now be found with getParameter("template") and removed with removeParameter("template"), neither of which throws.

Tests should cover the following. Lookup returns the first of duplicate names. Lookup of a missing name returns null, and hasParameter matches that result. Removal drops every match and keeps the order of the rest. Removing an absent name is a no-op. Null names neither throw nor match named descriptors. Clearing empties the list seen through an earlier getParameters reference. And addParameter still rejects reserved names with the same error.

@@ -1,6 +1,7 @@
 /*
  * Extends VarReport with a list of parameter descriptors for the report, filled through
- * addParameter or addReportParameter and read back through getParameters. Its constructors copy
+ * addParameter or addReportParameter, read back through getParameters, looked up with
+ * getParameter or hasParameter, and trimmed with removeParameter or clearParameters. Its constructors copy
  * the fields of an existing configuration or report into the new object. addParameter rejects
  * names that equal the reserved property names held in invalid_names.
  */
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class VarReportCreator extends VarReport {
     /**
      * Kept in insertion order with no check for duplicates. getParameters returns this same list,
-     * so callers can change it.
+     * so callers can change it. Lookups by name take the first match; removal by name drops every
+     * match.
      */
     private final List<ReportParameter> parameters = new ArrayList<>();
 
@@ -89,6 +92,24 @@
     }
 
     @ODSLMethod(
+            description = "Returns the parameter descriptor with the given name, or null if there is none",
+            params = {
+                    @ODSLParameter(name = "name", type = "String", description = "The name of the parameter to look up")
+            })
+    public ReportParameter getParameter(String name) {
+        return findParameter(name);
+    }
+
+    @ODSLMethod(
+            description = "Returns true if a parameter descriptor with the given name has been added",
+            params = {
+                    @ODSLParameter(name = "name", type = "String", description = "The name of the parameter to look for")
+            })
+    public boolean hasParameter(String name) {
+        return findParameter(name) != null;
+    }
+
+    @ODSLMethod(
             description = "Adds a parameter descriptor",
             params = {
                     @ODSLParameter(name = "name", type = "String", description = "The name of the parameter, this must match a parameter in the report expression"),
@@ -110,6 +131,26 @@
         return this;
     }
 
+    @ODSLMethod(
+            description = "Removes every parameter descriptor with the given name, does nothing if there is none",
+            params = {
+                    @ODSLParameter(name = "name", type = "String", description = "The name of the parameter to remove")
+            })
+    public VarReportCreator removeParameter(String name) {
+        // No validateName here, so descriptors with reserved names added through
+        // addReportParameter can still be removed.
+        parameters.removeIf(p -> Objects.equals(p.getName(), name));
+        return this;
+    }
+
+    @ODSLMethod(
+            description = "Removes all parameter descriptors",
+            params = {})
+    public VarReportCreator clearParameters() {
+        parameters.clear();
+        return this;
+    }
+
     private void validateName(String name) {
         // The list built by List.of throws NullPointerException from contains when given null, so
         // a null name fails here before any parameter is built.
@@ -118,4 +159,18 @@
         }
     }
 
+    /**
+     * Returns the first descriptor whose name equals the given one, or null. Duplicates are
+     * allowed in the list, so a later descriptor with the same name is never returned. A null name
+     * matches descriptors without a name instead of throwing.
+     */
+    private ReportParameter findParameter(String name) {
+        for (ReportParameter p : parameters) {
+            if (Objects.equals(p.getName(), name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 }
